The store popup on the long-rent map shows the customer service phone as plain text, so a user who wants to ask the store something must memorise the number and type it into the phone by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. A store without a number should keep today's plain line.

The popup fills its phone line with a single setText call that joins the label 客服电话: and titleInfo[10]. Nothing else happens to tvInstantStorePhone in these lines: it gets no click listener and no styling of its own. The submit button just below does get a listener, so the popup already offers one action, but the phone number, which is only useful for calling, is display only. Someone comparing stores on the map has to carry the number over to the dialer by hand.

I attach the behaviour to the phone text itself instead of adding a second button, because that would need a layout change and the text view is already there. For the action I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still sees the number and confirms it before anything is dialled. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a number is escaped and not read as the start of a fragment. An underline on the view's paint is enough to show that the line can be tapped, and it leaves the displayed text alone.

Take a store whose phone is 400-000-0000. Today the line reads 客服电话:400-000-0000 and tapping it starts nothing from here. With the change it reads the same, is underlined, and a tap opens the dialer on tel:400-000-0000. Now take a store with no phone. The array value is probably the text "null" in that case, since the entries are strings converted from the store's fields, so the line reads 客服电话:null. That line stays as it is, with no underline and no listener, because offering to dial the word null would be worse than offering nothing. An empty or blank value is treated the same way after trimming.

Some devices, such as tablets without a phone app, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap gets an answer instead of crashing the screen. If a store's field holds more than one number, the whole text goes to the dialer as it stands. I don't try to split it, because I would be guessing at a format.

Dialling neither finishes the activity nor sets a result, so the map is still there when the user comes back. That matters because one caller starts this screen for a result and the other passes a car type, and neither should notice a phone tap. A test should pin down that a tap on a normal number sends an ACTION_DIAL intent with the matching tel address, that "null" and blank values leave the view without a listener, and that a missing dialer leads to the toast. The imports for Uri, Toast and the exception are the only other thing needed.

@@ -9,13 +9,16 @@
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -317,6 +320,27 @@
         // For example, a start of 09:00 and an end of 18:00 give 营业时间:09:00～18:00.
         tvStoreBusinessTime.setText("营业时间:" + titleInfo[8] + "～" + titleInfo[9]);
         tvInstantStorePhone.setText("客服电话:" + titleInfo[10]);
+        // A missing phone reads as the text "null" here, so that case and a blank one stay plain
+        // text that cannot be tapped.
+        final String storePhone = titleInfo[10].trim();
+        if (storePhone.length() > 0 && !"null".equals(storePhone)) {
+            // The underline shows that the number can be tapped.
+            tvInstantStorePhone.getPaint().setUnderlineText(true);
+            tvInstantStorePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still decides whether to call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app have nothing to handle the intent.
+                        Toast.makeText(LongRentStoreFromMapActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // The listener captures titleInfo, so it returns the store this popup was rendered for.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
